The logic in `readValueOrNull` is harder to follow than the job requires. It checks twice whether the parser has a current token, carries its result in a variable that starts as null, and explains the null outcome in several overlapping comments, while the Javadoc only promises "The read object." Make the method read straight through, with each way of ending up with null obvious where it happens, and state in the Javadoc when null comes back and when an exception does. Results, exceptions, logging and parser closing must stay exactly as they are for callers.

The method does one small thing: read a value from a stream, or give null if there is nothing to read. At present that takes two `hasCurrentToken()` checks around a `nextToken()` call, plus a `res` variable that is assigned in one branch and returned at the very end. To learn what an empty stream gives, I have to note that `res` starts as null, see that the second check skips the read, and then follow control past the `finally` block.

The first check is the real redundancy. The parser comes out of `createParser(dataSource)` on the line just above, and the existing comment itself says that a fresh parser has no current token. So the condition is always true for the parsers this method creates, and `nextToken()` always runs. The second check then asks whether that call found anything, which `nextToken()` already answers through its return value: it is null when the input is exhausted. One call and one comparison carry the same information as the whole sequence.

With that settled, I can return null directly when there is no first token, return the result of `readValue` otherwise, and return null from the `EOFException` handler. Then `res` has no purpose. It could never hold anything but null in the handler anyway, because an exception thrown from `readValue` means the assignment never took place. The `finally` block still closes the parser on each of these exits, since a return inside `try` or `catch` does not bypass it.

Two inputs show the equivalence. For a stream with zero bytes, the present code sees no current token, calls `nextToken()`, still sees no token, skips the read and returns the initial null. The new code gets null from `nextToken()` and returns null on the spot. For `{"a":1}`, the present code advances to the start-object token, passes the second check and reads the value into `res`. The new code gets that same token back, which is not null, and returns what `readValue` produces from the same parser position.

The literal `null` as a document deserves a separate look, because it is easy to confuse with no content. Its first token is a real token that represents a JSON null, not a Java null reference, so the comparison does not match and the document still goes to `readValue` with the requested type, just as today. A stream of pure whitespace, on the other hand, yields no token and belongs with the empty stream.

I considered try-with-resources, which would also get rid of the `parser` variable declared ahead of the block. But the present code closes through `Io.closeQuietly(parser)`, which by its name probably swallows a failure on close, whereas try-with-resources would let such a failure reach the caller. That is a change in behaviour, so the explicit `finally` stays. I also avoid folding the two outcomes into a conditional expression: `readValue` infers its type from the return context, and older Java language levels do not carry that inference through a conditional.

The comments need care too. The handler has one comment above the log call and another below it, both making the point that end of file can strike at different places. One statement is enough. I word it around `EOFException` itself rather than truncated documents, because Jackson probably reports JSON that stops halfway with its own parse exception, and that type passes this handler now and afterwards. The Javadoc follows the same wording, so it promises only what the handler does. This matters because a REST operation returns this method's result directly, so its own callers can meet the null as well.

A test should pin down an empty stream and a whitespace-only stream giving null, a small object being read in full, and a stream whose `read` throws `EOFException` giving null. It should also check that a plain `IOException` from the stream still reaches the caller, and that the stream ends up closed when the method returns early for empty input, assuming the mapper keeps Jackson's default of closing its source.

@@ -23,43 +23,32 @@
      * @param dataSource   The data source to read from.
      * @param typeRef      The type reference.
      * @param <T>          The type.
-     * @return The read object.
+     * @return The read object, or null if the stream holds no token at all or if reading it ends in
+     * an {@link EOFException}.
+     * @throws IOException If reading or parsing fails in any other way.
      */
     public static <T> T readValueOrNull(final ObjectMapper objectMapper,
                                         final InputStream dataSource,
                                         final JavaType typeRef) throws IOException {
-        T res = null;
         JsonParser parser = null;
         try {
             parser = objectMapper.reader(typeRef).getFactory().createParser(dataSource);
-            // A fresh parser has no current token, so one is pulled first to tell an empty stream
-            // from a value.
-            if (!parser.hasCurrentToken()) {
-                // Maybe we're at the start of the parser's input - so we need to fetch a token to
-                // check is we have an object or end of message.
-                parser.nextToken();
+            // A fresh parser has no current token, so the first one is pulled here. If there is
+            // none, the stream is empty and readValue would fail on it.
+            if (parser.nextToken() == null) {
+                return null;
             }
-            // Also we can't read object if end of parser is reached, so
-            // we can't use this. If the parser has not current token we can safely assume
-            // that the end of the stream was reached, so we just return null.
-            if (parser.hasCurrentToken()) {
-                // Only reached when a token exists; an empty stream leaves res null instead of
-                // failing in readValue.
-                res = objectMapper.readValue(parser, typeRef);
-            }
+            return objectMapper.readValue(parser, typeRef);
         } catch (EOFException e) {
-            // EOF can occur mid-value too, so a truncated document also yields null, not only an
-            // empty one.
+            // An EOFException can surface at any point of the read, also within a value. It is
+            // treated like an empty stream wherever it happens, to prevent crashes.
             Timber.d(e, "Trying to parse an empty stream");
-            // We want to return null if parsing an empty string happens. Since the EOF might also
-            // happen at very different places in the parsing we try to keep it here to prevent
-            // crashes.
+            return null;
         } finally {
             // Runs on success, EOF and other IOExceptions alike; other IOExceptions still
             // propagate to the caller.
             Io.closeQuietly(parser);
         }
-        return res;
     }
 
     private JacksonUtils() {
